In the German translations for glauben, bringen, rufen and kommen, all seven present forms of each verb are typed out in full, although all four verbs are completely regular in the present tense. The stem appears again in every string, so a single slip would teach a wrong form and is hard to spot among near-identical lines. Each verb should state its present-tense stem once and spell out only what is irregular, the past participle. Every translation must keep its present text and position, and callers should notice no difference.

For each of the four verbs, the method opens an iterator over the verb's conjugations and makes eight separate calls that each hand over a finished string. The first six are person forms, the seventh is the present participle and the eighth is the past participle. Nothing ties the strings of one verb together, so a typo in one of them compiles and goes straight into the course.

The strings are far less independent than they look. For glauben the present lines add glaube, glaubst, glaubt, glauben, glaubt, glauben and glaubend. That is glaub followed by e, st, t, en, t, en and end. The same seven endings in the same order give every present form of bringen from bring, of rufen from ruf and of kommen from komm. So 28 literals carry four stems and one ending pattern, and that repetition is what I want to remove.

I put the pattern into a private helper, addRegularPresentForms, which takes the conjugation iterator and a stem and advances the iterator seven times. Each verb then needs one call for its present forms and one line for its past participle. With "ruf" the helper adds rufe, rufst, ruft, rufen, ruft, rufen and rufend, which are exactly the strings the present lines add, and gerufen then lands on the eighth conjugation as it does today.

The past participle stays a literal on purpose. Geglaubt could be built from its stem, but gebracht, gerufen and gekommen cannot be built by that same rule: one changes its stem altogether and the other two end in en. A second rule with exceptions for three verbs out of four would be harder to read than the four words themselves. I also leave the infinitive as a full string on the word, since it is what a maintainer searches for to find a verb.

Another route is a helper that takes the whole list of eight strings and loops over it. That would shorten the calls, but the stem would still be typed seven times per verb, so the risk of a slip would remain. Folding the step to the next word and the cast into the helper is also possible. I keep those where they are, because the ordering around the cast is documented beside the first verb and has nothing to do with the endings. The helper stays private: it serves these four verbs, and nothing here calls for a wider interface.

The limit of the rule has to be written down, because German has many verbs it would get wrong. Given "arbeit" the helper would produce arbeitst where arbeitest is right, and given "fahr" it would produce fahrst instead of fährst. None of the four verbs here has that trouble, but someone adding a verb later could reach for the helper without thinking. Its comment therefore says that verbs with a vowel change or an inserted e must have their forms spelled out. I do not try to detect such verbs in code, since that would be guesswork.

Failure behaviour does not move either. The helper asks for the next conjugation and translates it before asking for another, just as the present lines do, so a list that is too short still runs out at the same form, with the earlier forms already set. The one technical difference is that the seven strings are now joined at run time instead of being constants. Their content is equal; only code comparing them by identity could tell, and that is improbable for translation text.

A test should pin the full eight forms for each of the four verbs as literals, in list order, and not rebuild them from stems, or it would merely repeat the helper's rule. Bringen is the most telling case: bringend in position seven followed by gebracht in position eight shows both that the endings are in order and that the helper stops after seven. The comment beside the first verb also needs new wording, so that it explains which forms come from the stem and why the last one does not.

@@ -21,52 +21,42 @@
         // Casting fails with ClassCastException if this position holds a plain Word; the
         // translation above is already set by then, so a failure leaves the word partly filled.
         Iterator<VerbConjugation> conjugationIterator = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIterator.next().addTutorTranslation("glaube");
-        conjugationIterator.next().addTutorTranslation("glaubst");
-        conjugationIterator.next().addTutorTranslation("glaubt");
-        conjugationIterator.next().addTutorTranslation("glauben");
-        conjugationIterator.next().addTutorTranslation("glaubt");
-        conjugationIterator.next().addTutorTranslation("glauben");
-        // Forms seven and eight are participles ('glaubend', 'geglaubt'); the six before them run
-        // through the person forms from 'glaube' to 'glauben'.
-        conjugationIterator.next().addTutorTranslation("glaubend");
+        // The stem gives forms one to seven, from 'glaube' to the participle 'glaubend'. Form eight,
+        // the past participle, is spelled out because it follows no single rule across these verbs.
+        addRegularPresentForms(conjugationIterator, "glaub");
         conjugationIterator.next().addTutorTranslation("geglaubt");
         word = iterator.next();
         word.addTutorTranslation("bringen");
         // Reassigning the shared local drops the previous verb's iterator; each verb's list is
         // walked on its own from its start.
         conjugationIterator = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIterator.next().addTutorTranslation("bringe");
-        conjugationIterator.next().addTutorTranslation("bringst");
-        conjugationIterator.next().addTutorTranslation("bringt");
-        conjugationIterator.next().addTutorTranslation("bringen");
-        conjugationIterator.next().addTutorTranslation("bringt");
-        conjugationIterator.next().addTutorTranslation("bringen");
-        conjugationIterator.next().addTutorTranslation("bringend");
+        addRegularPresentForms(conjugationIterator, "bring");
         conjugationIterator.next().addTutorTranslation("gebracht");
         word = iterator.next();
         word.addTutorTranslation("rufen");
         conjugationIterator = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIterator.next().addTutorTranslation("rufe");
-        conjugationIterator.next().addTutorTranslation("rufst");
-        conjugationIterator.next().addTutorTranslation("ruft");
-        conjugationIterator.next().addTutorTranslation("rufen");
-        conjugationIterator.next().addTutorTranslation("ruft");
-        conjugationIterator.next().addTutorTranslation("rufen");
-        conjugationIterator.next().addTutorTranslation("rufend");
+        addRegularPresentForms(conjugationIterator, "ruf");
         conjugationIterator.next().addTutorTranslation("gerufen");
         word = iterator.next();
         word.addTutorTranslation("kommen");
         conjugationIterator = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIterator.next().addTutorTranslation("komme");
-        conjugationIterator.next().addTutorTranslation("kommst");
-        conjugationIterator.next().addTutorTranslation("kommt");
-        conjugationIterator.next().addTutorTranslation("kommen");
-        conjugationIterator.next().addTutorTranslation("kommt");
-        conjugationIterator.next().addTutorTranslation("kommen");
-        conjugationIterator.next().addTutorTranslation("kommend");
+        addRegularPresentForms(conjugationIterator, "komm");
         // After this line the word iterator sits just past the fourth verb, so any later next()
         // call on it returns the element after that verb.
         conjugationIterator.next().addTutorTranslation("gekommen");
     }
+
+    // Fills the next seven conjugations of a verb that is regular in the present tense: the six
+    // person forms, then the present participle. Verbs that change their stem vowel ('fährst') or
+    // insert an 'e' before the ending ('arbeitest') do not fit and need their forms spelled out.
+    private static void addRegularPresentForms(final Iterator<VerbConjugation> conjugationIterator,
+                                               final String stem) {
+        conjugationIterator.next().addTutorTranslation(stem + "e");
+        conjugationIterator.next().addTutorTranslation(stem + "st");
+        conjugationIterator.next().addTutorTranslation(stem + "t");
+        conjugationIterator.next().addTutorTranslation(stem + "en");
+        conjugationIterator.next().addTutorTranslation(stem + "t");
+        conjugationIterator.next().addTutorTranslation(stem + "en");
+        conjugationIterator.next().addTutorTranslation(stem + "end");
+    }
 }
